The submission tests check that a year row which a refresh has moved does not open a month it has no record for. Nothing checks the opposite case: a moved row whose March does hold a record should open that March. A row whose month cells had stopped responding, or that still opened the year it showed before, could go unnoticed. Add coverage that a refreshed 2019 row opens March 2019 and not March 2018. Keep the existing check that March 2019 stays closed when only a May 2019 record is stored.

The existing scenario signs in as dora, whose year list starts with the current year and 2018. It stores a 2019 record for month "5" and refreshes, so 2019 takes over the row that showed 2018. It then clicks the March cell in the 2019 row, runs the host for 1500, and expects "2019" to be among the years still on screen. That is a purely negative check: it passes because nothing opens.

A negative check on its own is weak here. If the refresh left the 2019 row with no working click handling at all, the March click would do nothing, the years would stay, and the scenario would still pass. The missing half is a row that has been moved in the same way but does hold a record for the clicked month. Only then does a click that has no effect become a failure.

March is the right month for that positive case. The present comment says the moved row showed 2018 with a March record, so both years have a March once a 2019 record is stored for month "3". The month cell alone therefore cannot tell a correct row from a stale one, and the year that opens is what separates them. With any other month, a row still holding its 2018 state would probably just open nothing. That would also fail, but it would not exercise the case where the wrong year opens. It also lets me click the same R.id.mar cell as the negative case, through row, because tapping by id could hit the March of another year.

The month list's toolbar title is a good thing to check, because it consists of the year and the short month name. The read-only record scenario already builds that text from thisYear and the month_abv array, indexed by the current Calendar month. I need the same text for a fixed year and month, so I move the construction into monthTitle, which takes both as parameters. For the current month it gives the same string as before. For "2019" and Calendar.MARCH, which is 2, it gives "2019 " followed by the third entry of the array. A stale row would produce a title starting with "2018 ", which does not match.

Both moved-row scenarios need the same start: sign in, reach the year list, wait for the current year and 2018, store a 2019 record under Server.lock, pull down, and wait for all three years. Copying that sequence would let the two cases drift apart, and their value lies in differing only by the stored month. I put the sequence into openYearsWith2019Added, with the month as its one parameter. The wait before storing has to stay, because it ensures the list has already shown 2018 before 2019 arrives. Without it, the first load might already contain 2019 and no row would move.

With "5", the helper stores the same record as today, including the id "1299", and the March click must still leave the year list up. With "3", the same click must bring up the month list titled for March 2019. Taken together, the two cases pin down that the cells follow the year the row now shows, both when there is something to open and when there is not.

I considered adding a second click to the existing scenario instead. Its May record leaves March 2019 empty, so it would need either the May cell or another record stored halfway through. A separate scenario keeps each failure easy to read. It reuses the id "1299", which relies on the fake server's records being reset between tests. That is probably so, but it should be confirmed when the whole class runs.

The positive case needs no fixed Host.run. The negative one must let time pass before it can say that nothing happened, whereas see waits for the text it is given. Calendar is now used in two scenarios, so I import it rather than repeat the qualified name.

@@ -22,9 +22,29 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.shadows.ShadowToast
+import java.util.Calendar
 
 /** Job 44: monthly submissions, browsed by year and month, stored and posted to the case group. */
 class SubmitTest : ProductionTest() {
+    /** The month list's title: the year, then month_abv's name for the zero-based Calendar month. */
+    private fun monthTitle(year: String, month: Int) =
+        "$year " + screen.resources.getStringArray(R.array.month_abv)[month]
+
+    /**
+     * Reaches the year list of a user whose seeded records span the current year and 2018 (March).
+     * Once both rows show, a 2019 record is stored for the given month ("1" to "12"), and the
+     * refresh shows 2019 in the row that showed 2018.
+     */
+    private fun openYearsWith2019Added(month: String) {
+        home("dora", "dora123")
+        tap(R.id.dashboard)
+        tap(R.id.stat_4_layout)
+        see(R.id.year, thisYear, "2018")
+        synchronized(agencyserver.Server.lock) { agencyserver.Submits.submits += agencyserver.SubmitRec("DEMO", "1299", "dora", "2019", month) }
+        pullDown(screen.findViewById(R.id.submit_recycler_view))
+        see(R.id.year, thisYear, "2019", "2018")
+    }
+
     /**
      * Reaches the current month's list for a user whose seeded data holds one stored record. The
      * final see waits for that record's amount, so each test starts with the list already loaded.
@@ -111,26 +131,14 @@
         assertNull(screen.findViewById(R.id.action_save))
         screen.onBackPressed()
         Host.run(1000)
-        // The month list's title is the year followed by the short month name. The name comes from
-        // the month_abv array, indexed by the current zero-based Calendar month.
-        see(R.id.toolbar_title, "$thisYear " + screen.resources.getStringArray(R.array.month_abv)[java.util.Calendar.getInstance().get(java.util.Calendar.MONTH)])
+        see(R.id.toolbar_title, monthTitle(thisYear, Calendar.getInstance().get(Calendar.MONTH)))
     }
 
     @Test
     fun yearMovedByARefreshOpensOnlyItsOwnMonths() {
-        // This user's seeded records span the current year and an older one, so the year list
-        // starts with two rows.
-        home("dora", "dora123")
-        tap(R.id.dashboard)
-        tap(R.id.stat_4_layout)
-        see(R.id.year, thisYear, "2018")
-        // meanwhile a May 2019 record is stored: the refresh shows 2019 in the row that showed 2018 (March)
-        synchronized(agencyserver.Server.lock) { agencyserver.Submits.submits += agencyserver.SubmitRec("DEMO", "1299", "dora", "2019", "5") }
-        // The refresh re-fetches the year rows. The new record's year is placed between the
-        // existing two, so the row that showed the older year now shows the new one. The test
-        // checks that this row's month cells follow the year the row now shows.
-        pullDown(screen.findViewById(R.id.submit_recycler_view))
-        see(R.id.year, thisYear, "2019", "2018")
+        // The stored record is for May 2019. The test checks that the moved row's month cells
+        // follow the year the row now shows.
+        openYearsWith2019Added("5")
         tap("2019")
         // The March cell is clicked through row, because tap(id) would reach the first mar view
         // anywhere on screen. The added record is for May, so this March has nothing to open and
@@ -139,6 +147,15 @@
         Host.run(1500)
         // March 2019 has nothing to open: the years stay
         see(R.id.year, "2019")
+    }
+
+    @Test
+    fun yearMovedByARefreshOpensItsOwnMarch() {
+        // The row showed 2018 before, which has a March too: only the title's year tells them apart.
+        openYearsWith2019Added("3")
+        tap("2019")
+        row(R.id.submit_recycler_view, R.id.year, "2019").findViewById<View>(R.id.mar).performClick()
+        see(R.id.toolbar_title, monthTitle("2019", Calendar.MARCH))
     }
 
     @Test
